PagingScrollListener has no way to learn how a page load ended. It only sees the item count grow, so after a failed load it waits forever, and endless scrolling stays dead until reset() is called. After the last page it still asks for one page too many.

Screens should be able to report that a page failed or was the last one. A failed page should be requested again when the user next drags near the end, but not on every scroll event. No second request should start while onLoadMore is running. Screens that report nothing should otherwise keep working unchanged.

The listener keeps a single Boolean, loading, and has one way to leave the waiting state: onScrolled must see totalItemCount exceed previousTotalItemCount by more than 1. That covers a load that succeeds with several items. It does not cover a load that fails, because the count then stays where it was and loading stays true. From that point the condition that starts with !loading can never pass, and only reset() or unrelated growth of the list gets paging going again.

Calling reset() is a poor recovery from one failed page. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0. If the adapter still holds its items, the next scroll takes them for a fresh load, and the listener asks for page 1 again even if page 4 was the one that failed. That risks duplicate rows. I know that SelectionsFragment calls reset() on its ShowLoading side effect and SavedSearchResultFragment calls it on Dismiss, so I keep its meaning as a full restart and give failures their own path.

The end of the data has a milder form of the same problem. When the last page adds several items, the listener concludes that loading has finished and is ready to ask again. It then requests a page that does not exist, and it goes quiet only because that request brings nothing. Paging ends through the same stall that makes a failure permanent, so the two situations look identical from inside the class.

I want to replace the Boolean with a small private state that has four values: IDLE, LOADING, FAILED and COMPLETE. A second and third Boolean next to loading would also work, but they would allow combinations that mean nothing, such as loading and complete at once. With one state, growth detection applies only in LOADING and a request starts only from IDLE. FAILED and COMPLETE therefore block requests without any extra condition in onScrolled.

Subclasses report the outcome through two new methods, notifyLoadFailed and notifyLastPageLoaded. Both take the page number that onLoadMore received. Changing the signature of onLoadMore to return a result or take a callback would break every existing subclass, and the loads are probably asynchronous, so a return value would come too early anyway. The page number also filters out most late reports. After reset(), a leftover report for page 3 does not match currentPage and is ignored. A leftover report for page 1 could still match a new page 1, so a screen that starts a new search should cancel its old request.

A failure must not simply put the listener back to IDLE. Without a connection a request can fail almost at once, and onScrolled runs many times during one gesture, so the same page would be requested over and over. Instead notifyLoadFailed steps currentPage back by one and moves to FAILED, and onScrollStateChanged returns to IDLE only when a new drag begins. That allows one retry per drag. A subclass that overrides onScrollStateChanged without calling super would lose this retry, which has to be checked for any screen that starts reporting failures.

The order around onLoadMore has to change as well. At present loading is set to true after the callback returns. If a subclass reported a failure synchronously inside onLoadMore, that assignment would overwrite the report and the stall would be back. I set LOADING before the callback, so whatever the callback reports is kept. Data added synchronously there is still noticed only on a later scroll, because the count is compared only in onScrolled. One side effect is welcome: if onLoadMore itself scrolls the list, the nested onScrolled call no longer finds the listener ready to issue a second request.

Take a list of 20 items, a visibleThreshold of 5, and a last visible position of 16. Since 16 + 5 is greater than 20, page 1 is requested, and suppose it fails. Today every later scroll computes 20 - 20 = 0, loading stays true, and nothing more happens. With the new state, notifyLoadFailed(1) takes currentPage from 1 to 0 and sets FAILED. The next drag sets IDLE, and the first scroll event at position 16 requests page 1 again.

Now suppose page 1 succeeds with 10 items and is the last one. Today the next scroll computes 30 - 20 = 10, clears loading, and at position 26 requests page 2, because 31 is greater than 30. If the subclass calls notifyLastPageLoaded(1) after adding the items, the state is COMPLETE and no request follows until reset(). The first set of data never goes through onLoadMore, so it counts as page 0. It may be reported as the last page, but a failure report for it is ignored, since stepping back would make currentPage negative.

Tests should pin down that a failed page is requested again with the same number after a drag starts, and that further scroll events without a new drag request nothing. They should also cover a failure reported from inside onLoadMore, a report with an outdated page number, and a completed list that pages again after reset() and new data. One more case should report nothing at all and check that the sequence of requested pages is the same as today.

@@ -13,8 +13,22 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class PageLoadState {
+        // No load is running, so the next page may be requested.
+        IDLE,
+
+        // We are still waiting for the last set of data to load.
+        LOADING,
+
+        // The requested page failed. It may be requested again once a new drag begins.
+        FAILED,
+
+        // There is nothing left to load until reset() is called.
+        COMPLETE
+    }
+
+    // Starts as LOADING, because the first set of data is not requested through onLoadMore.
+    private var loadState = PageLoadState.LOADING
 
     // Sets the starting page index
     private val startingPageIndex = 0
@@ -27,6 +41,13 @@
 
     init {
         this.layoutManager = layoutManager
+    }
+
+    open override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // One retry per drag, so a page that keeps failing is not requested on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == PageLoadState.FAILED) {
+            loadState = PageLoadState.IDLE
+        }
     }
 
     open override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -46,21 +67,21 @@
 
         // If it’s still loading and the dataset count has grown,
         // we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount - previousTotalItemCount > 1) {
-            loading = false
+        if (loadState == PageLoadState.LOADING && totalItemCount - previousTotalItemCount > 1) {
+            loadState = PageLoadState.IDLE
             previousTotalItemCount = totalItemCount
         }
-        // If it isn’t loading and the threshold is reached, load the next page.
-        if (!loading &&
+        // If the listener is idle and the threshold is reached, load the next page.
+        if (loadState == PageLoadState.IDLE &&
             lastVisibleItemPosition + visibleThreshold > totalItemCount &&
             totalItemCount > visibleThreshold
         ) {
             // Incremented before the call, so the first requested page is startingPageIndex + 1.
             currentPage++
+            // Set before the callback, so an outcome reported synchronously inside onLoadMore is
+            // kept. Data added there is still only noticed on a later scroll.
+            loadState = PageLoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            // Set after the callback, so data added synchronously inside onLoadMore is only
-            // noticed on a later scroll.
-            loading = true
         }
     }
 
@@ -82,11 +103,34 @@
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
+    /**
+     * Reports that the [page] passed to [onLoadMore] could not be loaded. The same page is
+     * requested again when the user next drags the list near its end. Ignored unless [page] is
+     * the one being waited for.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The first set of data is not requested through onLoadMore, so it can't be retried here.
+        if (loadState == PageLoadState.LOADING && page == currentPage && page > startingPageIndex) {
+            currentPage--
+            loadState = PageLoadState.FAILED
+        }
+    }
+
+    /**
+     * Reports that [page] was the last one, so nothing more is requested until [reset]. Pass 0
+     * if the first set of data was already everything. Ignored if [page] is not the current page.
+     */
+    fun notifyLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            loadState = PageLoadState.COMPLETE
+        }
+    }
+
     // Call this method whenever performing new searches
     fun reset() {
         // Restores the initial waiting state; nothing loads until the dataset grows again.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = PageLoadState.LOADING
     }
 }
